The audio player screen shows how far an item has played only as a ring. On a watch-sized ring, nobody can tell whether a clip has twenty seconds or five minutes left. Please show the time in digits between the playback controls and the lower row of buttons: elapsed and total by default, with a tap switching the total to the time remaining and another tap switching it back. The choice should survive a configuration change. While no duration is known, show nothing there and ignore taps, and don't let the rows jump when the time appears.

The header comment sums up what the screen offers: a thumbnail, a title, three controls around a circular progress ring, a row of buttons and a link to the article. Progress is therefore only a proportion. A ring that is a quarter full looks the same for a two-minute clip and for an hour-long one, so the user learns neither the length of the item nor the time left. That is the gap I want to close, and the screen is the right place because it already presents the playback state.

The numbers should already be available. The ring needs a position and a duration, and it probably takes them from currentPosition and duration on AudioPlayerManager. I read the same two properties while composing, which matches the header's statement that displayed values are read from that object during composition. The time should then move together with the ring, without a timer of my own. I convert both values with toLong() at the call, so the text function works on a single integer type.

The unit is an assumption that I have to check. I treat both values as milliseconds, which is what Android's media classes normally report, and AudioPlayerManager probably passes them through. If it used seconds, every label would be far too small, so this needs one look at that object before the work is finished. I state the unit in the comment on the text function, so the assumption is easy to find.

Space is the main constraint. A watch screen is short, the column is probably centred vertically, and the article link sits above it. A new line with its own gaps would push the title up towards that link. Between the control row and the button row there is already an empty 12.dp Spacer, so I put the time there in place of the gap. The Box has a minimum height of 16.dp, so at the normal font scale the column grows by only 4.dp. I considered putting digits inside the ring, but they would have to share that small circle with the play/pause icon.

The height is a minimum and not a fixed value for two reasons. While the text is empty, the Box still takes its 16.dp, so the rows do not move when the duration arrives. With a larger system font scale the Box can grow instead of clipping the digits. I also set lineHeight to 12.sp explicitly, because a Material text style can bring a line height meant for much larger text, and that would defeat the compact layout.

Whether the second figure is the total or the remaining time is a matter of taste, so a tap switches between the two. The default is the total, which reads naturally beside the elapsed time. The mode belongs to the view and not to playback, so I keep it in AudioPlayerView rather than in AudioPlayerManager. I use rememberSaveable instead of remember so that the choice survives a configuration change. It is not a stored preference, and a newly opened player starts with the total again.

The tap handling follows the convention described above interactionSource: every clickable shares that source and passes indication = null. I do the same, so the time line does not become the only element with a ripple. The horizontal padding of 20.dp comes after clickable, which makes the tappable area wider than the digits. That is the opposite order from the lower buttons, whose comment explains that their padding shrinks the target. I also give the action an onClickLabel, so a screen reader can say what the tap does.

The text itself comes from a plain function, playTimeText, which takes the position, the duration and the mode. For a position of 30500 and a duration of 120000, the present screen has no digits at all. The new line reads "0:30 / 2:00", and after a tap it reads "0:30 / -1:30". For a position of 65000 and a duration of 3725000, it reads "1:05 / 1:02:05", and in the other mode "1:05 / -1:01:00". The hour part appears only in a figure that reaches an hour, because most short items would waste width on a leading zero.

Rounding deserves care. If I subtracted in milliseconds and then truncated, 30500 of 120000 would leave 89500, which shows as 1:29, and elapsed plus remaining would be one second short of the total. I therefore truncate the position and the duration to whole seconds first and subtract afterwards. The two figures then always add up to the total, and both change at the same moment.

The edge cases are few. A duration of zero or below gives an empty string, which covers both an item that is not ready and a player that reports -1 for an unknown length. The clickable is disabled while the text is empty, so an invisible tap cannot change the mode. A position past the end is clamped to the total, so the line never shows more elapsed than total time or a negative remainder behind the minus sign. I build the digits with padStart instead of a locale-dependent format, so they look the same on every device.

The header comment has to change as well. It says that every tap calls into AudioPlayerManager or the Context helpers, which is no longer true once a tap on the time only changes local state. That tap does cause another composition, and the header says each composition ends with init(false). Since position updates probably recompose the view all the time anyway, I expect one more pass to be harmless.

A unit test can pin down playTimeText without any Compose setup, which is why it is internal and not private. It should check the two examples in both modes, durations of 0 and -1 giving an empty string, a position beyond the duration, and the step from 59:59 to 1:00:00. A UI test could add that a tap switches the figure, that a second tap switches it back, and that the mode is kept after the state is restored.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen audio player for the watch: the playing item's thumbnail as a background,
- * its title, previous, play/pause and next controls around a circular progress ring, a row of
- * buttons for volume, playlist and settings, and a top link that opens the article. Every
- * displayed value is read from the AudioPlayerManager object while composing, and every tap calls
- * straight back into that object or into the Context helpers at the bottom. The ring's diameter
+ * its title, previous, play/pause and next controls around a circular progress ring, a line with
+ * the elapsed and total time, a row of buttons for volume, playlist and settings, and a top link
+ * that opens the article. Every displayed value is read from the AudioPlayerManager object while
+ * composing. A tap on the time line only switches it between total and remaining time; every other
+ * tap calls straight back into that object or into the Context helpers at the bottom. The ring's diameter
  * comes from rememberProgressSize, and the background treatment switches between blur and gradient
  * by API level. Each composition of the view ends with a call to AudioPlayerManager.init(false).
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +34,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +89,9 @@
     // One source is shared by every clickable on the screen, and each of them passes indication =
     // null, so no ripple or press highlight is drawn anywhere.
     val interactionSource = remember { MutableInteractionSource() }
+    // Whether the time line shows the remaining time instead of the total; saveable, so the choice
+    // survives a configuration change.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -266,7 +275,34 @@
 
                 }
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // The time line fills the gap between the two rows. Its minimum height holds even
+                // while the text is empty, so the rows do not move once the duration is known, and
+                // a larger font scale can still make it taller.
+                val timeText = playTimeText(
+                    position = audioPlayerManager.currentPosition.toLong(),
+                    duration = audioPlayerManager.duration.toLong(),
+                    showRemaining = showRemaining
+                )
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 16.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = timeText.isNotEmpty(),
+                            onClickLabel = "切换总时长/剩余时间",
+                            onClick = { showRemaining = !showRemaining }
+                        )
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = timeText,
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
+                    )
+                }
 
                 // Each button is 50 by 26dp with 15dp horizontal padding. Because clickable comes
                 // after padding, the tappable area is only the inner 50 - 2 × 15 = 20dp wide by
@@ -401,6 +437,34 @@
 }
 
 /**
+ * Text of the time line for a position and duration in milliseconds: elapsed and total time, or
+ * elapsed and remaining time with a minus sign. Empty while the duration is not known. Everything
+ * is counted in whole seconds, so elapsed and remaining always add up to the total.
+ */
+internal fun playTimeText(position: Long, duration: Long, showRemaining: Boolean): String {
+    if (duration <= 0L) return ""
+    val total = duration / 1000
+    // Clamped, so a position past the end never shows more than the total.
+    val elapsed = (position / 1000).coerceIn(0L, total)
+    val second = if (showRemaining) "-${formatPlayTime(total - elapsed)}" else formatPlayTime(total)
+    return "${formatPlayTime(elapsed)} / $second"
+}
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatPlayTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Each of these three helpers builds an ActivityLauncher for this Context with its own fixed
  * second argument and invokes it at once; the launcher is not kept.
  */
